Once an account has been registered for push, asking to register it again does nothing, because only a true/false flag is stored per account. If the device's FCM token rotates, the ADM registration id changes, or the configured push provider switches, the backend keeps the old endpoint until something explicitly forces a refresh. A normal register request should notice that the current provider or token differs from the one the account was registered with, and register again in that case. When they match it should still skip the backend call.

Today `register` begins with `isAccountRegistered(accountId)` and returns at once when the per-account flag is true. That flag is the only record of a registration: `registerPushEndpointWithCDS` stores `isPushEndpoint` from the backend response through `setAccountIsRegistered`, and nothing else. So the flag answers "was this account ever registered", not "is the backend holding the token this device uses now".

Push tokens are not permanent. An FCM token can be rotated by the library. An ADM registration id can change or disappear. The configured `getNotificationPushProvider()` can also switch between 0 and 1. In each case `register` sees a true flag and returns without fetching anything, so the backend keeps sending to a dead endpoint. The only escape is `refresh_registration`, which clears the flag first, and the ADM message handlers use it. Nothing in the ordinary `register` path, the one the home screen enqueues on launch, ever checks the token.

I want the stored registration to remember what it was earned with. Next to `is_registered` I store the provider string ("GCM" or "ADM", exactly as passed to `registerPushEndpointWithCDS`) and the token. `register` then stops returning early on the bare flag. It picks the provider the same way as before and obtains the current token. Only when the flag is set and the stored provider and token both equal the current ones does it skip the backend call. For FCM the comparison has to happen inside the subscriber, after `observeOn(Schedulers.io())`, because that is the first point where the token is known. That also keeps the SharedPreferences read off the thread that runs the token listener. For ADM the id comes straight from `getRegistrationId()`, so the comparison sits in `registerAdm` before the call to `registerPushEndpointWithCDS`.

The code suggests another approach: keep the early return and rely on `refresh_registration` being enqueued whenever a token changes. That already happens for ADM through its message handlers, but for FCM it would need a messaging-service hook elsewhere. Even with such a hook, a provider switch in the config or a restored preferences file would still slip through. Comparing on every `register` covers all of these from one place. It costs one local token lookup per call, and Firebase probably serves that from its own cache, plus one preferences read.

The unsupported branch needs care. Before, an account with a true flag returned silently even when neither provider was supported, and only unregistered accounts reached `recordAdmAndFcmNotSupportMetric`. I keep that by moving the flag check into the final `else`. The metric fires only when neither provider is supported and the account is not registered, the same set of cases as before.

Storage goes through a new helper that writes the flag, provider and token in one editor and one `apply()`, so the three keys never disagree. When the backend says the device is not a push endpoint, or the token is null, the helper writes the flag and removes the provider and token keys. A null token can happen on the `on_adm_registered` path if the extra is missing. With the keys removed, a later `register` always tries again, which keeps the existing rule that a stored false means retry. `setAccountIsRegistered` keeps its signature and still writes `is_registered`. Clearing the flag through it now also drops the two new keys, since they no longer describe a registration. That is what `refresh_registration` relies on: after `setAccountIsRegistered(accountId, false)` the comparison must fail. It would fail on the flag alone, but dropping stale values keeps the file honest. Setting the flag to true through it leaves any stored provider and token as they are.

The comparison helper returns false whenever preferences are unavailable, meaning there is no config, and also whenever the flag is false or the token is null. Otherwise it compares both strings with `equals` against the stored values, which default to null. Existing installs have `is_registered` set to true but no provider or token keys, so they compare as different and register once more on the next `register`. After that the keys are filled in. One extra backend call per account is an acceptable migration. The `is_registered` key keeps its name and meaning, so saved data stays readable and `isAccountRegistered` answers exactly as before. The test that drives `isAccountRegistered(account)` after a registration still sees true.

Here is a concrete case. Account "abc" has `is_registered` true, provider "GCM" and token "t1" stored, and FCM now hands out "t2". Under the present lines `register("abc")` returns at the first `if` and nothing reaches the backend. Under the new lines `registerFcm` fetches "t2", the comparison finds "t1" stored, and `registerPushEndpointWithCDS("abc", "GCM", "t2")` runs. That caches the new push info, calls `setupSourceExtended`, and on a true `isPushEndpoint` stores "GCM" and "t2". If FCM still returns "t1", the subscriber returns without any backend call, which matches today's no-op.

The second case is ADM. The config says provider 0, "abc" is flagged as registered, and `getRegistrationId()` returns null because the device lost its ADM registration. Today nothing happens. With the change, `registerAdm` calls `startRegister()`, and the new id comes back through `on_adm_registered`. That path still skips the comparison and goes straight to `registerPushEndpointWithCDS`, so the comment there stays true.

The same-token skip has one side effect to check. `PushInfoCache.savePushInfo` runs only inside `registerPushEndpointWithCDS`, so a matching token does not refresh that cache. That is no worse than today, where a registered account never reaches it at all.

Concurrency stays as it is. The static `disposable` is still disposed before a new FCM subscription, so only the newest fetch can compare and register. The preferences write still happens at the end of `registerPushEndpointWithCDS`, after a successful backend response. A failure still lands in the catch block and leaves all three keys untouched, so a previously stored token stays stored.

Several comments become false and need updating. The class header says `register` returns early on the stored flag. The `refresh_registration` comment speaks of keeping register from returning early. The `register` Javadoc describes the metric, and the `registerAdm` comment covers only the null-id case. The `getSharedPreferences` Javadoc should also say what the per-account file now holds. The literal "is_registered" moves into a constant next to the two new key names so all three are defined together.

A test should pin down three things: a register with an unchanged token makes no backend call, a changed token or provider does make one and stores the new pair, and a false `isPushEndpoint` leaves the comparison failing. It should also check that an install with only the old flag registers exactly once, and that `refresh_registration` always reaches the backend.

@@ -1,13 +1,14 @@
 /*
  * Background job that registers the device for push notifications for one account. Each enqueued
- * intent names an action; onHandleWork routes it to register, which returns early when the
- * account's stored flag says it is already registered and otherwise picks FCM, then ADM, by the
+ * intent names an action; onHandleWork routes it to register, which picks FCM, then ADM, by the
  * config's push provider and the device's support. The FCM token arrives asynchronously through an
  * Observable, and ADM either returns an id at once or starts its own registration, with the token
- * handed back later through an on_adm_registered intent. Both paths end in
+ * handed back later through an on_adm_registered intent. Once the current token is known it is
+ * compared with the provider and token the account was last registered with, and the backend is
+ * only contacted when they differ or the account is not registered. Both paths end in
  * registerPushEndpointWithCDS, which caches the provider and token, asks the cloud drive backend
- * to set the device up as a source, and stores the per-account registered flag in
- * SharedPreferences.
+ * to set the device up as a source, and stores the per-account registered flag, together with the
+ * provider and token it was earned with, in SharedPreferences.
  */
 package com.amazon.mixtape.notification;
 
@@ -53,6 +54,14 @@
     public static Disposable disposable = null;
 
     /**
+     * Keys in the per-account preferences file. The provider and token record what the stored
+     * flag was earned with, so a changed token or provider can be told apart from a current one.
+     */
+    private static final String PREF_IS_REGISTERED = "is_registered";
+    private static final String PREF_REGISTERED_PUSH_PROVIDER = "registered_push_provider";
+    private static final String PREF_REGISTERED_PUSH_TOKEN = "registered_push_token";
+
+    /**
      * Only builds the intent; the caller still has to pass it to enqueueWork.
      */
     public static Intent newRegisterIntent(Context context, @NonNull String accountId) {
@@ -101,7 +110,8 @@
         if ("register".equals(action)) {
             register(accountId);
         } else if ("refresh_registration".equals(action)) {
-            // Clearing the flag first keeps register from returning early, forcing a new
+            // Clearing the flag first, which also drops the stored provider and token, keeps
+            // register from treating the current token as already registered, forcing a new
             // registration.
             setAccountIsRegistered(accountId, false);
             register(accountId);
@@ -117,17 +127,17 @@
 
     /**
      * The config holds a single provider value, so at most one of the FCM and ADM checks can pass;
-     * when neither does, including when there is no config, the unsupported metric is recorded.
+     * when neither does, including when there is no config, the unsupported metric is recorded for
+     * an account that is not registered yet. An account that is already registered is still
+     * checked against the current token of the chosen provider, and is only registered again when
+     * the provider or token differs from the one stored with its flag.
      */
     public final void register(String accountId) {
-        if (isAccountRegistered(accountId)) {
-            return;
-        }
         if (isFcmSupported()) {
             registerFcm(accountId);
         } else if (isAdmSupported()) {
             registerAdm(accountId);
-        } else {
+        } else if (!isAccountRegistered(accountId)) {
             NotificationMetricHelper.recordAdmAndFcmNotSupportMetric();
         }
     }
@@ -182,12 +192,16 @@
             disposable.dispose();
         }
 
-        // observeOn moves the backend call off the thread that runs the token listener; because
-        // the work happens in the subscription, onHandleWork can return before registration
-        // finishes.
+        // observeOn moves the stored-token check and the backend call off the thread that runs
+        // the token listener; because the work happens in the subscription, onHandleWork can
+        // return before registration finishes.
         disposable = getFcmTokenObservable()
                 .observeOn(Schedulers.io())
                 .subscribe(token -> {
+                    if (isAccountRegisteredWith(accountId, "GCM", token)) {
+                        // The backend already has this token for the account.
+                        return;
+                    }
                     registerPushEndpointWithCDS(
                             accountId,
                             "GCM",
@@ -222,11 +236,14 @@
         ADM adm = new ADM(this);
         final String apid = adm.getRegistrationId();
         // With no id yet, nothing is sent to the backend here; completion relies on the id
-        // arriving later through the on_adm_registered action.
+        // arriving later through the on_adm_registered action. This also applies to an account
+        // flagged as registered, since its stored id no longer belongs to this device.
         if (apid == null) {
             // ADM delivers the registration id asynchronously.
             adm.startRegister();
-        } else {
+        } else if (!isAccountRegisteredWith(accountId, "ADM", apid)) {
+            // Only an unregistered account, or one registered with another provider or id, needs
+            // the backend call.
             registerPushEndpointWithCDS(
                     accountId,
                     "ADM",
@@ -258,8 +275,9 @@
             sourceInfoExtendedCache.cacheSourceInfo(new BasicSourceInfo(sourceInfoExtendedResponse));
             // isPushEndpoint is a nullable Boolean; null is treated as not registered.
             boolean isRegistered = sourceInfoExtendedResponse.isPushEndpoint() != null && sourceInfoExtendedResponse.isPushEndpoint();
-            // Storing false as well means a later register call will try again.
-            setAccountIsRegistered(accountId, isRegistered);
+            // Storing false as well means a later register call will try again. A true result also
+            // records which provider and token it was earned with, so a later change is noticed.
+            setAccountRegistration(accountId, isRegistered, pushProvider, token);
             NotificationMetricHelper.recordRegisterPushEndpointSuccessMetric(isRegistered, pushProvider);
         } catch (Exception e) {
             Log.e(TAG, "Could not register source as a push endpoint", e);
@@ -269,20 +287,83 @@
 
     public static boolean isAccountRegistered(@NonNull String accountId) {
         SharedPreferences sp = getSharedPreferences(accountId);
-        return sp != null && sp.getBoolean("is_registered", false);
-    }
-
+        return sp != null && sp.getBoolean(PREF_IS_REGISTERED, false);
+    }
+
+    /**
+     * True only when the account's flag is set and the stored provider and token both match the
+     * given ones. Accounts flagged before the provider and token were stored have neither, so they
+     * count as not matching and get registered once more.
+     */
+    public static boolean isAccountRegisteredWith(@NonNull String accountId,
+            @NonNull String pushProvider, @Nullable String token) {
+        SharedPreferences sp = getSharedPreferences(accountId);
+        if (sp == null || token == null || !sp.getBoolean(PREF_IS_REGISTERED, false)) {
+            return false;
+        }
+        return pushProvider.equals(sp.getString(PREF_REGISTERED_PUSH_PROVIDER, null))
+                && token.equals(sp.getString(PREF_REGISTERED_PUSH_TOKEN, null));
+    }
+
+    /**
+     * The provider the account was last registered with, or null when it is not registered or the
+     * registration predates storing it.
+     */
+    public static @Nullable String getRegisteredPushProvider(@NonNull String accountId) {
+        SharedPreferences sp = getSharedPreferences(accountId);
+        return sp == null ? null : sp.getString(PREF_REGISTERED_PUSH_PROVIDER, null);
+    }
+
+    /**
+     * The token the account was last registered with, or null when it is not registered or the
+     * registration predates storing it.
+     */
+    public static @Nullable String getRegisteredPushToken(@NonNull String accountId) {
+        SharedPreferences sp = getSharedPreferences(accountId);
+        return sp == null ? null : sp.getString(PREF_REGISTERED_PUSH_TOKEN, null);
+    }
+
+    /**
+     * Sets only the flag. Clearing it also drops the stored provider and token, since they no
+     * longer describe a registration; setting it leaves whatever provider and token are stored.
+     */
     public static void setAccountIsRegistered(@NonNull String accountId, boolean registered) {
         SharedPreferences sp = getSharedPreferences(accountId);
         if (sp != null) {
-            sp.edit().putBoolean("is_registered", registered).apply();
-        }
+            SharedPreferences.Editor editor = sp.edit().putBoolean(PREF_IS_REGISTERED, registered);
+            if (!registered) {
+                editor.remove(PREF_REGISTERED_PUSH_PROVIDER).remove(PREF_REGISTERED_PUSH_TOKEN);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the outcome of a backend registration in one write, so the flag, provider and token
+     * never disagree. Without a registration or a token, the provider and token are dropped and
+     * the next register call contacts the backend again.
+     */
+    public static void setAccountRegistration(@NonNull String accountId, boolean registered,
+            @NonNull String pushProvider, @Nullable String token) {
+        SharedPreferences sp = getSharedPreferences(accountId);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit().putBoolean(PREF_IS_REGISTERED, registered);
+        if (registered && token != null) {
+            editor.putString(PREF_REGISTERED_PUSH_PROVIDER, pushProvider)
+                    .putString(PREF_REGISTERED_PUSH_TOKEN, token);
+        } else {
+            editor.remove(PREF_REGISTERED_PUSH_PROVIDER).remove(PREF_REGISTERED_PUSH_TOKEN);
+        }
+        editor.apply();
     }
 
     /**
      * Each account gets its own file, named by appending the account id, e.g. "abc" uses
-     * "NotificationRegistrationabc"; returns null with no config, so reads report unregistered and
-     * writes are skipped.
+     * "NotificationRegistrationabc", holding the registered flag and the provider and token it was
+     * earned with; returns null with no config, so reads report unregistered and writes are
+     * skipped.
      */
     public static @Nullable SharedPreferences getSharedPreferences(@NonNull String accountId) {
         NotificationConfig config = MixtapeConfig.getNotificationConfig();
